convertDateWithoutTimeZone and convertOffsetDateToUTC are meant to change only the zone in which a wall-clock reading is interpreted, but they also cut every Date down to whole seconds. The two functions are documented as inverses, yet converting a Date and converting it back loses its milliseconds. This can upset ordering and equality checks between converted Dates.

Both conversions should keep the full reading, milliseconds included. Callers will therefore see non-zero milliseconds where they always got zero before. Signatures, null handling, daylight saving behaviour and DATE_FORMAT_DEFAULT should stay as they are.

Both conversion helpers do the same job in opposite directions. They take the wall-clock reading that a Date has in one zone and find the instant at which another zone shows the same reading. convertDateWithoutTimeZone goes from the default zone to UTC, and convertOffsetDateToUTC goes from UTC back to the default zone.

Today they do this through text. Each one formats the Date with DATE_FORMAT_DEFAULT in the source zone and parses the resulting string in the target zone. The pattern is yyyy-MM-dd'T'HH:mm:ss, so the string holds nothing finer than seconds. The parser fills the missing part with zero, and the milliseconds are gone. The header comment even describes this as a consequence of the pattern, but nothing in the purpose of the helpers calls for it.

A concrete value shows the effect. Suppose the default zone is a fixed UTC+2 and the Date holds 1750 ms since the epoch, which reads 02:00:01.750 locally. convertDateWithoutTimeZone currently formats that as 1970-01-01T02:00:01 and parses it as UTC, which gives 7201000. Passing that result to convertOffsetDateToUTC gives 1000, not 1750. The comment calls the second function the inverse of the first, and for this input it is not.

With the fields copied directly, the same Date gives 7201750 from convertDateWithoutTimeZone, and converting that back gives 1750. A Date just before the epoch behaves the same way. The value -250 reads 01:59:59.750 in UTC+2, so the present code returns 7199000 and the new code returns 7199750. No separate treatment of negative values is needed, because the calendar works out the fields.

The smallest fix would be to append .SSS to DATE_FORMAT_DEFAULT. I reject it because that constant is public, and other code probably uses it to produce or read strings whose shape has to stay fixed. A second, private pattern with milliseconds would avoid that risk, but it would still turn a Date into text only to read the same numbers back. The loss comes from using text as the carrier, so I prefer to remove the text step.

Adding or subtracting the zone offset is another candidate. From the default zone to UTC it is simple, because the instant is known and its offset is well defined. In the other direction the offset has to be the one in force at the resulting local time, not at the instant that goes in. Around a daylight saving change those two offsets differ, so plain subtraction can be wrong by an hour. I would rather let a calendar resolve the reading.

So I put the shared work into one private function, moveWallClock, which takes a Date, a source zone and a target zone. It sets a GregorianCalendar in the source zone to the Date, clears a second one in the target zone, and copies year, month, day, hour, minute, second and millisecond across. Clearing first matters, because a new calendar starts at the current time, and I want nothing from that moment to influence the result. The list of fields sits next to DATE_FORMAT_DEFAULT, so that what counts as the wall-clock reading is stated in one place.

I construct GregorianCalendar explicitly instead of calling Calendar.getInstance with a zone. The latter can choose a different calendar system depending on the default locale, and in a system with several eras the year number alone does not identify a year. The copied fields contain no era, so a fixed calendar system on both sides is the safer basis.

Daylight saving is the edge case I most want to leave alone. A GregorianCalendar is lenient by default, and SimpleDateFormat also parses leniently through a calendar, so both resolve a missing local time in the same way. Take a default zone of Europe/Berlin and a Date of 02:30 UTC on 30 March 2025. Clocks there jump from 02:00 to 03:00 that night, so the reading 02:30 does not exist locally. Before and after, convertOffsetDateToUTC gives 03:30 local, which is 01:30 UTC. The round trip therefore cannot be exact for a reading inside such a gap, or for one that occurs twice in autumn, and I say so in the comments.

Null handling also stays as it is. convertOffsetDateToUTC returns null for a null receiver. convertDateWithoutTimeZone uses this!! and throws, since its catch clause covers only ParseException. That difference is awkward, but it has nothing to do with precision, so I keep the assertion. The ParseException handlers can go, because no string is parsed any more and the Calendar calls do not throw that exception. The import goes with them. The return types remain Date?, so existing callers still compile.

What callers can notice is the milliseconds. A caller that formats the result with DATE_FORMAT_DEFAULT gets the same text as before, because the whole seconds are identical. A caller that compares a converted Date with one that was truncated elsewhere may now see a difference of up to 999 ms. That is the requested outcome, but any such comparison in the rest of the program still has to be checked. The header comment has to change too, since its account of formatting, parsing and dropped milliseconds would no longer be true.

A test should set the default zone explicitly and restore it afterwards, because both functions read TimeZone.getDefault() on each call. With a fixed UTC+2 zone it should pin 1750 to 7201750 and back to 1750, and -250 to 7199750. A Date on a whole second should give exactly what it gives today. In Europe/Berlin, the gap case above should still give 01:30 UTC, and the same case with 250 ms added should keep those 250 ms. A null receiver should still give null from convertOffsetDateToUTC and still throw from convertDateWithoutTimeZone.

@@ -1,17 +1,16 @@
 /*
  * Turns ISO-8601 strings into Dates with Joda-Time, counts calendar-day distances, and moves or
- * formats Dates between the default zone and UTC. The two conversion helpers work by formatting a
- * Date with DATE_FORMAT_DEFAULT in one zone and parsing the text back in another. That keeps the
- * wall-clock reading and changes the instant. Because the pattern stops at seconds, milliseconds
- * are dropped on that round trip. Most helpers return null rather than throwing on null or
- * unparsable input.
+ * formats Dates between the default zone and UTC. The two conversion helpers read the calendar
+ * fields of a Date in one zone and set the same fields on a calendar in another. That keeps the
+ * wall-clock reading, milliseconds included, and changes the instant. Most helpers return null
+ * rather than throwing on null or unparsable input.
  */
 package travel.nltg.common.util
 
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 import kotlin.text.contains
@@ -24,6 +23,20 @@
 import timber.log.Timber
 
 const val DATE_FORMAT_DEFAULT = "yyyy-MM-dd'T'HH:mm:ss"
+
+/**
+ * The fields that together make up a wall-clock reading. Zone and daylight saving offsets are left
+ * out on purpose, because they belong to the zone and not to the reading.
+ */
+private val WALL_CLOCK_FIELDS = intArrayOf(
+    Calendar.YEAR,
+    Calendar.MONTH,
+    Calendar.DAY_OF_MONTH,
+    Calendar.HOUR_OF_DAY,
+    Calendar.MINUTE,
+    Calendar.SECOND,
+    Calendar.MILLISECOND
+)
 
 
 /**
@@ -66,37 +79,23 @@
 }
 
 /**
- * Keeps the local wall-clock reading but treats it as UTC. In a UTC+2 zone, 10:00 local becomes
- * 10:00 UTC, which is two hours later as an instant.
+ * Keeps the local wall-clock reading, down to the millisecond, but treats it as UTC. In a UTC+2
+ * zone, 10:00 local becomes 10:00 UTC, which is two hours later as an instant.
  */
 fun Date?.convertDateWithoutTimeZone(): Date? {
-    return try {
-        val dateFormat = SimpleDateFormat(DATE_FORMAT_DEFAULT)
-        val convertedDate = dateFormat.format(this!!)
-
-        val dateFormatUTC = SimpleDateFormat(DATE_FORMAT_DEFAULT)
-        dateFormatUTC.timeZone = TimeZone.getTimeZone("UTC")
-        dateFormatUTC.parse(convertedDate)
-    } catch (e: ParseException) {
-        null
-    }
+    return moveWallClock(this!!, TimeZone.getDefault(), TimeZone.getTimeZone("UTC"))
 }
 
 /**
- * This is the inverse of convertDateWithoutTimeZone. The UTC wall-clock reading is reparsed in the
+ * This is the inverse of convertDateWithoutTimeZone. The UTC wall-clock reading is applied to the
  * default zone, so in UTC+2 an instant of 10:00 UTC becomes 10:00 local, which is 08:00 UTC.
+ *
+ * The round trip is exact except around a daylight saving change, where a local reading may not
+ * exist or may occur twice.
  */
 fun Date?.convertOffsetDateToUTC(): Date? {
-    return try {
-        if (this == null) return null
-
-        val dateFormatUTC = SimpleDateFormat(DATE_FORMAT_DEFAULT)
-        dateFormatUTC.timeZone = TimeZone.getTimeZone("UTC")
-        val dateFormat = SimpleDateFormat(DATE_FORMAT_DEFAULT)
-        dateFormat.parse(dateFormatUTC.format(this))
-    } catch (e: ParseException) {
-        null
-    }
+    this ?: return null
+    return moveWallClock(this, TimeZone.getTimeZone("UTC"), TimeZone.getDefault())
 }
 
 /**
@@ -130,3 +129,23 @@
         null
     }
 }
+
+/**
+ * Returns the instant at which a clock in the zone [to] shows what a clock in the zone [from] shows
+ * at [date]. A reading that daylight saving skips in [to] moves forward by the length of the gap,
+ * because the calendar is lenient.
+ */
+private fun moveWallClock(date: Date, from: TimeZone, to: TimeZone): Date {
+    // GregorianCalendar is named explicitly, since Calendar.getInstance may pick another
+    // calendar system for some locales
+    val source = GregorianCalendar(from)
+    source.time = date
+
+    val target = GregorianCalendar(to)
+    // A new calendar holds the current time, none of which may leak into the result
+    target.clear()
+    for (field in WALL_CLOCK_FIELDS) {
+        target.set(field, source.get(field))
+    }
+    return target.time
+}
